Card data can only be followed live one card at a time: both the card state and the card events take a single id. A screen that shows several cards has to juggle one flow per card and join them itself. Callers should be able to pass a collection of ids and get one flow with the latest state of all those cards, keyed by id in the given order, and one flow with every event alongside its card's id. Repeated ids should count once and an empty collection should be harmless. Existing implementations and calls must keep working as they are.

The live half of this interface works per card. observeCard takes one id and returns a Flow of Card, and observeCardEvents takes one id and returns a Flow of CardExtendedInfo. CardPocketUseCase fits that shape well, because it follows a single cardId through both. Anything that wants to follow a handful of cards gets as many flows as there are ids, and each such caller has to settle by itself how to join them, when the joined result is complete, and how to remember which card an event came from.

I want that joining to live next to the single-card methods, as two operations taking a Collection of ids. Both can be built entirely from observeCard and observeCardEvents, so I make them default methods. An abstract method would force every implementation of CardService, including any fakes in tests, to supply the same code. With defaults an implementation still only has to supply the single-card flows, and a back end that can subscribe to many cards at once is free to override them.

State and events need different joins. For state only the latest value of each card matters, so I fold the flows together with FlowKt.combine, starting from a flow that holds one empty map. Each step copies the map it receives and puts one more card into it under its id. For events every value counts, and combine is the wrong tool there: it pairs latest values, so it would repeat an old event of one card whenever another card fires, and it may skip an event when several arrive quickly. FlowKt.merge passes each event on once, so events go through that, after FlowKt.map has wrapped each one in a Pair with its id.

The id has to travel with the value. For events it is essential, since a bare CardExtendedInfo from a merged stream would leave the reader guessing whose it is, and I would rather not lean on that model carrying an id. For state, a map keyed by the requested id also lets a screen look a card up directly. I use a LinkedHashMap so iteration follows the order of the ids passed in, which is what a list of cards wants.

Take the ids a, b, a. Today a caller can only ask observeCard for a and for b, and receives two unrelated flows. With the new operation, suppose b emits B1 first: nothing comes out yet, because a is still missing. When a emits A1 the flow gives a map with a to A1 and b to B1, and when a later moves to A2 it gives a to A2 and b to B1. For events, if b fires e1 and a then fires e2, the merged flow delivers the pair of b and e1, then the pair of a and e2.

Waiting for every card before the first map is deliberate. A partial map would look the same as a complete one in which a card has disappeared, and the reader could not tell them apart. The price is that one card whose flow never emits holds back the whole result, so the comment has to say when the first map arrives. Likewise an error in one card's flow ends the joined flow in both operations. These flows carry plain values and not an Either, so there is no Failure side to put it in, and swallowing it would hide a dead card.

The edges follow from the construction. The ids go through a LinkedHashSet, so a repeated id is subscribed to once. An empty collection gives a single empty map for state, because the starting flow is returned as it is, and an event flow that completes without emitting anything. The set is also a copy, so changing the collection after the call has no effect on the flow.

I give the event operation its own name instead of overloading observeCardEvents. Tests that stub that method with a loosely typed argument matcher could otherwise become ambiguous. The signatures of the single-card methods stay untouched, including the missing NotNull on observeCardEvents, since tightening it could affect implementations. It still has to be checked that no implementation already declares a method with either of the new names.

Tests can use a small fake whose single-card flows are driven by hand. They should pin that no map appears until every card has emitted, that a later update replaces only its own entry, that key order matches the input, and that a duplicate id leads to one observeCard call. For events they should check that each one arrives once with the right id, that the empty collection completes for both operations, and that a failing card flow reaches the collector.

@@ -2,6 +2,7 @@
  * Declares the card back-end operations. One-shot calls are Kotlin suspend functions seen from
  * Java, and live card and transaction data come back as flows. Every one-shot call yields an
  * Either that holds either a Failure or the value, so callers must handle both sides.
+ * Card states and card events can be followed for one card or for several through one flow.
  */
 package com.renterio.cardApi.domain;
 
@@ -18,15 +19,27 @@
 
 import androidx.paging.PagingData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * The operations over several cards are default methods built on the single-card flows, so an
+ * implementation only has to supply the single-card ones.
+ */
 public interface CardService {
     /**
      * Each method that takes a Continuation follows the Kotlin suspend convention: the returned
@@ -65,6 +78,25 @@
     Flow<Card> observeCard(@NotNull String id);
 
     /**
+     * Emits the latest state of all the given cards, keyed by id in the order of ids. The first
+     * map comes once every card has emitted, so each map is complete. A repeated id is observed
+     * once, and an empty collection gives one empty map. An error in any card's flow ends the
+     * whole flow.
+     */
+    @NotNull
+    default Flow<Map<String, Card>> observeCards(@NotNull Collection<String> ids) {
+        Flow<Map<String, Card>> cards = FlowKt.flowOf(Collections.<String, Card>emptyMap());
+        for (String id : new LinkedHashSet<>(ids)) {
+            cards = FlowKt.combine(cards, observeCard(id), (known, card, continuation) -> {
+                Map<String, Card> next = new LinkedHashMap<>(known);
+                next.put(id, card);
+                return next;
+            });
+        }
+        return cards;
+    }
+
+    /**
      * Transactions arrive as paging data, so the list is loaded page by page rather than as one
      * list.
      */
@@ -72,4 +104,18 @@
     Flow<PagingData<Transaction>> observeTransaction(@NotNull String id);
 
     Flow<CardExtendedInfo> observeCardEvents(@NotNull String id);
+
+    /**
+     * Emits every event of the given cards as it arrives, paired with the id of its card. A
+     * repeated id is observed once, and an empty collection gives a flow that completes without
+     * events. An error in any card's flow ends the whole flow.
+     */
+    @NotNull
+    default Flow<Pair<String, CardExtendedInfo>> observeCardsEvents(@NotNull Collection<String> ids) {
+        List<Flow<Pair<String, CardExtendedInfo>>> events = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            events.add(FlowKt.map(observeCardEvents(id), (event, continuation) -> new Pair<>(id, event)));
+        }
+        return FlowKt.merge(events);
+    }
 }
